The file-name step in the converter does too much inline, which makes it hard to follow. onCreateView mixes view setup with the rule that decides which promoted apps this screen shows. The conversion callback builds and tears down its progress dialog inline and digs the output path out of the command. The "unsupported" dialog is written out twice in the binary loading code. I want each of these pieces stated once, in a place that names it, so the fragment reads as what it does. What the user sees must not change: the same apps, the same dialogs, the same order.

This fragment does three jobs: it shows part of the promoted-app list, it loads the FFmpeg binary on resume, and it runs a conversion command with dialogs around it. Right now all three live inside long method bodies and anonymous handlers, and the logic is written inline where it is used. None of it is wrong, but each piece of intent is buried in the mechanics around it.

Start with onCreateView. After the view is inflated and the component injects the FFmpeg field, there is a null check on Constants.liveMoreAppDatas. Inside it the method builds a new ArrayList and walks every index from 0 to size. It keeps an element only when i is at least size / 2. Then it finds the recycler, sets fixed size, sets a GridLayoutManager with the column count from resources, builds a MoreAppAdapter and attaches it. The one real decision here is "this screen takes the second half, and on an odd count it takes the extra entry". It reads as a full scan with a filter inside, and only the comment explains it.

I want that rule in a small static helper that returns a copy of the sublist from size / 2 to size. subList on the shared list gives exactly the indices the loop keeps today. The loop keeps i with i >= size / 2 and i < size, and that is the half-open range subList(size / 2, size). I wrap the result in a new ArrayList of MoreAppData for two reasons. The field moreAppDatas is declared as an ArrayList. A sublist view would also tie the adapter to the shared static list, and the current code never does that, because it copies element by element into a fresh list. So the copy constructor keeps the adapter's data independent, the same as now.

Take two examples. With five entries, size / 2 is 2. The current loop skips indices 0 and 1 and keeps 2, 3 and 4. The new helper returns subList(2, 5), which is the same three entries in the same order. With four entries, size / 2 is 2, both versions keep indices 2 and 3, and MainActivity keeps showing 0 and 1. With an empty but non-null list, the loop never runs and the adapter gets an empty list. subList(0, 0) is also empty, so the grid is still set up with nothing in it. The single-entry case gives size / 2 of 0, so both versions put that one entry on this screen.

The helper's parameter is a List of MoreAppData, so the file needs an import of java.util.List next to the existing ArrayList import. Constants.liveMoreAppDatas is probably declared as an ArrayList of MoreAppData or as a List of it. The old loop adds its get(i) results straight into an ArrayList of MoreAppData, so either way it passes into the new parameter without a cast. That is worth a quick look when building.

The rest of the block moves into a private setupMoreAppGrid method that takes the inflated view. The null check and its comment stay in onCreateView. The method then reads as inflate, inject, and set up the grid only if the shared list exists. I keep the check at the call site rather than inside the helper, because the interesting condition is whether to set up the grid at all, and the comment describing the empty case belongs beside it. The fields mMoreAppRecycler, mMoreAppAdapter and moreAppDatas are still assigned in the same order and under the same condition. The inject call stays in onCreateView, ahead of the grid setup as before, so the header comment about injection happening before onResume remains true.

Next is loadFfmpegBinary. The handler's onFailure calls DialogHelper.showUnsupportedFfmpegDialog(getActivity()). The catch for FFmpegNotSupportedException makes the identical call. The comment in onFailure says both paths end in the same dialog, which admits the duplication without removing it. I move that call into a private reportFfmpegUnsupported method and move the comment onto it. Then the two paths visibly share one outcome. If that outcome ever changes, it changes in one place, and the two paths cannot drift apart. The anonymous LoadBinaryResponseHandler can call the outer private method directly. Its own callback names are the onX methods, so the new name shadows nothing.

In execFFmpegBinary, the onFailure callback computes command[command.length - 1] inline, with a comment warning that callers must put the destination last. That convention belongs to the command layout, not to failure handling. I pull it into an outputPathOf helper that takes the command array, and the comment becomes its Javadoc. For the command DialogHelper builds, which starts with "-y", "-i" and the source path and presumably ends with the destination, the helper returns the same last element the inline expression returns today. An empty array would still throw on index -1 exactly as now. I am not adding a guard, because that would change behavior the task says to keep.

onStart creates a ProgressDialog from getActivity(), sets its message from getActivity().getResources().getText(R.string.converting), makes it non-cancelable, shows it and keeps it in the progressDialog field. onFinish calls progressDialog.dismiss(). These two callbacks are the dialog's whole lifecycle, split across the handler with inline construction details. I move them into showProgressDialog and dismissProgressDialog on the fragment. The handler then only says when the dialog starts and stops. The construction code stays exactly as it is, including the use of the activity's resources rather than the fragment's. That keeps the message lookup identical.

I am deliberately not adding a null check in dismissProgressDialog, and I am not changing the field to a local. The current comment says onFinish relies on onStart having run for the same command. That contract is preserved and is now documented on the helper pair. Guarding it would be a behavior change hidden inside a refactor. Making the dialog local is not possible without restructuring the callbacks, because onFinish has no other way to reach it. The field also keeps its package-private visibility and its name, since nothing here justifies narrowing it.

I also considered turning the anonymous ExecuteBinaryResponseHandler into a named inner class. That would move more code than it clarifies. The handler needs the command array, the activity and the dialog field, so a named class would either capture the same things or need a constructor to carry them. Once the dialog and path logic live in fragment methods, the anonymous handler is five short callbacks, and that is readable enough. The empty catch for FFmpegCommandAlreadyRunningException stays exactly as it is, because changing what happens when a second command is started is outside this task.

Nothing public moves. name(), isOptional(), onStepVisible() and execFFmpegBinary(String[]) keep their signatures. DialogHelper.showGetNameDialog still reads fragment.name() and calls fragment.execFFmpegBinary with its argument array. TabClassicSample still constructs the fragment with the no-argument constructor and calls name() and onStepVisible(). The AppComponent's inject(ConvertFragment) keeps targeting the same @Inject field. All new methods are private, so no caller can come to depend on them.

For verification, the key check is the split rule. A test of the static helper should pin that lists of sizes zero, one, four and five return, in order, the entries from index size / 2 onward, and that the returned list is a separate ArrayList that does not change when the source list is modified. That last point is the property the element-by-element copy gave. outputPathOf should return the final element for a typical argument array. On a device, a successful conversion should still show the non-cancelable "converting" dialog, then dismiss it and show the success dialog. A failure should still show the failed dialog with the last argument as its path.

@@ -31,6 +31,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,22 +51,35 @@
         // When the shared list has not been fetched yet, the grid is never set up and this view
         // shows no promoted apps.
         if (Constants.liveMoreAppDatas != null) {
-            moreAppDatas = new ArrayList<MoreAppData>();
-            for (int i = 0; i < Constants.liveMoreAppDatas.size(); i++) {
-                // Integer division splits the list: with 5 entries size/2 is 2, so indices 2, 3
-                // and 4 land here while MainActivity shows 0 and 1, meaning an odd extra entry
-                // goes to this screen.
-                if (i >= Constants.liveMoreAppDatas.size() / 2) {
-                    moreAppDatas.add(Constants.liveMoreAppDatas.get(i));
-                }
-            }
-            mMoreAppRecycler = v.findViewById(R.id.more_app_recycler);
-            mMoreAppRecycler.setHasFixedSize(true);
-            mMoreAppRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count)));
-            mMoreAppAdapter = new MoreAppAdapter(moreAppDatas, getActivity());
-            mMoreAppRecycler.setAdapter(mMoreAppAdapter);
+            setupMoreAppGrid(v);
         }
         return v;
+    }
+
+    /**
+     * Shows this screen's share of the promoted apps in a grid inside the given view.
+     *
+     * @param v the inflated fragment view holding the recycler
+     */
+    private void setupMoreAppGrid(View v) {
+        moreAppDatas = secondHalfOf(Constants.liveMoreAppDatas);
+        mMoreAppRecycler = v.findViewById(R.id.more_app_recycler);
+        mMoreAppRecycler.setHasFixedSize(true);
+        mMoreAppRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count)));
+        mMoreAppAdapter = new MoreAppAdapter(moreAppDatas, getActivity());
+        mMoreAppRecycler.setAdapter(mMoreAppAdapter);
+    }
+
+    /**
+     * Copies the entries from index size/2 onwards. Integer division splits the list: with 5
+     * entries size/2 is 2, so indices 2, 3 and 4 land here while MainActivity shows 0 and 1,
+     * meaning an odd extra entry goes to this screen.
+     *
+     * @param all the full shared promo list
+     * @return a new list holding this screen's half, in the original order
+     */
+    private static ArrayList<MoreAppData> secondHalfOf(List<MoreAppData> all) {
+        return new ArrayList<MoreAppData>(all.subList(all.size() / 2, all.size()));
     }
 
     @Override
@@ -129,13 +143,11 @@
 
                 @Override
                 public void onFailure() {
-                    // A load failure reported through the handler and a device the library rejects
-                    // up front both end in the same unsupported dialog.
-                    DialogHelper.showUnsupportedFfmpegDialog(getActivity());
+                    reportFfmpegUnsupported();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            DialogHelper.showUnsupportedFfmpegDialog(getActivity());
+            reportFfmpegUnsupported();
         }
     }
 
@@ -150,10 +162,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // The last element of the command is taken as the output path, so callers must
-                    // put the destination file last.
-                    String destPath = command[command.length - 1];
-                    DialogHelper.showConvertFailedDialog(getActivity(), destPath);
+                    DialogHelper.showConvertFailedDialog(getActivity(), outputPathOf(command));
                 }
 
                 @Override
@@ -168,18 +177,12 @@
 
                 @Override
                 public void onStart() {
-                    // A new dialog is created per run and kept in the field so onFinish can
-                    // dismiss it; onFinish therefore relies on onStart having run for the same
-                    // command.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getActivity().getResources().getText(R.string.converting));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    showProgressDialog();
                 }
 
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -187,5 +190,39 @@
         }
     }
 
+    /**
+     * A load failure reported through the handler and a device the library rejects up front
+     * both end in the same unsupported dialog.
+     */
+    private void reportFfmpegUnsupported() {
+        DialogHelper.showUnsupportedFfmpegDialog(getActivity());
+    }
+
+    /**
+     * The last element of the command is taken as the output path, so callers must put the
+     * destination file last.
+     *
+     * @param command the FFmpeg arguments
+     * @return the destination path
+     */
+    private static String outputPathOf(String[] command) {
+        return command[command.length - 1];
+    }
+
+    /**
+     * A new dialog is created per run and kept in the field so dismissProgressDialog can close
+     * it; dismissing therefore relies on this having run for the same command.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getResources().getText(R.string.converting));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
+
 
 }
